On the publish-product screen, the back arrow in the title bar closes the screen at once. The system back key does the same. Everything entered is lost: carousel images, name, category, price, stock, description and product type. Filling in a product takes real effort, so one stray tap can throw it all away.

Leaving should ask for confirmation whenever the user has entered or picked anything. The user can then discard the work or stay and keep editing. A screen that is still untouched should close immediately, as it does today. Closing the screen after a successful publish must not show the prompt.

Right now the iv_back case in onViewClicked is just finish(). The screen has no onBackPressed of its own, so the system back key gets whatever behaviour the base activity gives it, which is most likely a plain finish as well. Neither path looks at the state of the form. All of that state lives only in this activity's fields and views: selectList, the name in miaoshu, the category id, the prices and stoks fields, miaoshus and imagedatac from the description screen, peijiantype and chancel. Once the activity is gone, nothing of it survives. The user has to pick images again, choose the category again and reopen the description screen.

The fix is a guard in front of both exits. If nothing worth keeping has been entered, the screen closes exactly as before. Otherwise a dialog asks whether to discard the inputs, with a second button to keep editing. I want one predicate that answers "is there anything to lose". The back arrow and the back key should then share a single routine built on it, so the two exits cannot drift apart.

The predicate needs to cover every input the user can set on this screen:
- selectList being non-empty (checked with EmptyUtil.isEmpty, as the submit code does for lists);
- a non-empty name in miaoshu;
- a category id, where TextUtils.isEmpty also handles the null it starts as;
- non-empty price and stock text;
- description text in miaoshus, or a non-empty imagedatac string from the description screen;
- a non-empty peijiantype.

The channel needs care, because it is never empty. It starts as "1" by default, as the header comment says. So "has a value" cannot be the test. Instead I treat any channel other than "1" as a deliberate choice. Picking the second channel is something the user did, and losing it is part of losing the form.

I chose imagedatac over imagelist for the description images. imagedatac holds the whole string the description screen returned, including entries with "http" in them. imagelist keeps only the local paths. If the user came back from the description screen with only remote entries, imagelist would be empty, yet there is still something to lose. imagedatac catches that case.

For the dialog I use the platform android.app.AlertDialog rather than the PunchOrderDiaolg that showDialog uses. showDialog wires both of its buttons to finish(), which is exactly wrong for a keep-editing choice. I also cannot be sure from here how that class dismisses itself when a button is tapped without closing the screen. The platform dialog has a known contract. The discard button dismisses the dialog and calls finish(). The keep-editing button only dismisses. The dialog stays cancelable, so back or a touch outside it also means "stay". The Activity import is already in place, so the dialog needs two new imports next to it: AlertDialog and DialogInterface. I use the platform class rather than the appcompat one so it works whatever theme the base activity runs with.

The shared routine is confirmLeave. It finishes directly when the predicate is false, and otherwise shows the dialog. The iv_back case calls it instead of finish(). For the key, I override onBackPressed. If there is unsaved input it calls confirmLeave; otherwise it calls super.onBackPressed(). That way an untouched screen keeps whatever the base class does on back today, rather than a finish I would be assuming.

Several other ways of closing the screen must stay out of the guard. The most important is the "0" branch in lunbo, which calls finish() once the carousel upload succeeds. That is the intended end of a publish. By then every field is still filled, so routing it through the prompt would ask the user to confirm throwing away a product they just published. It keeps its direct finish(). I am extending the comment there so it says plainly that the prompt only guards the two back exits, not programmatic closes. The "003" branches start the login screen without finishing this one, so they are unaffected.

While the loading dialog is up, it is built non-cancelable. The back key goes to that dialog first and does nothing, so onBackPressed will most likely not run mid-upload. If it ever did, the dialog would only ask a question, and the upload chain would keep running. The picture-source popup is focusable and dismisses on back, so with the popup open the first back press closes the popup, not the screen. That matches how it behaves now.

An example shows the difference. A user picks three carousel images, types a name and taps the back arrow. Today finish() runs at once and all three images and the name are gone. With the guard, selectList has size 3, so the predicate returns true on its first check and the dialog appears. "继续编辑" leaves everything in place, and "放弃" closes the screen as before.

A second example is a freshly opened screen where the user taps nothing and presses back. Every list and text is empty, id is null, peijiantype is "" and chancel is still "1". The predicate returns false, and onBackPressed falls through to super.onBackPressed(), so the screen closes without a prompt, just as now.

There is one subtle case. A user taps the second channel row and then the first again. chancel returns to "1", so the predicate sees no input and the screen closes silently. That is right, because the form is back at its starting state. The same holds if the user deletes every carousel image: selectList is empty again and no longer counts.

The header comment at the top of the file describes how the screen behaves. I am adding a sentence there about the leave confirmation. I am also updating the javadoc on onViewClicked, because it currently says the non-fabu cases only change a selection or open a child screen, and the back arrow now does neither. Nothing a caller relies on changes: onViewClicked keeps its signature for the generated binding, and the manage screen still starts this activity with a plain intent.

A test should pin down several cases:
- A fresh screen closes on the back arrow and on the back key without a dialog.
- Each single input (one image, a name, a category result with code 8, a price, a stock count, a description result with code 18, a type row tap, the second channel row) is enough to make the dialog appear.
- The keep-editing button leaves the activity running with the inputs intact, and the discard button finishes it.
- A successful lunbo reply closes the screen with no dialog.

@@ -8,12 +8,15 @@
  * a loading dialog that the upload chain then owns. fabugood compresses and uploads the
  * description images with the product data; when the server answers errorCode "0", it passes the
  * returned data value to lunbo, which uploads the carousel images against it and closes the screen
- * on success.
+ * on success. Leaving through the back arrow or the back key asks for confirmation first when
+ * anything has been entered, so a stray tap does not throw the inputs away.
  */
 package com.melletro.www.ui.shop;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -424,13 +427,16 @@
 
     /**
      * One click handler for all the bound rows and buttons. The fabu case validates and starts the
-     * upload chain; the others change a selection or open a child screen.
+     * upload chain; iv_back leaves the screen, asking first when there is unsaved input; the others
+     * change a selection or open a child screen.
      */
     @OnClick({R.id.iv_back, R.id.re_fenlei, R.id.re_miaoshus, R.id.fabu, R.id.zhigong, R.id.qita, R.id.re_jiage, R.id.repj, R.id.zhengji})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same path as the back key: closes at once on an untouched screen, otherwise asks
+                // before the inputs are discarded.
+                confirmLeave();
                 break;
             case R.id.re_fenlei:
                 // The category list depends on the product type, so a type must be chosen before
@@ -570,6 +576,75 @@
         }
     }
 
+    /**
+     * The back key goes through the same check as the back arrow. With nothing entered it keeps
+     * the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would throw away something the user entered or picked: carousel images, a
+     * name, a category, a price, a stock count, description text or images, a product type, or a
+     * channel other than the default "1".
+     */
+    private boolean hasUnsavedInput() {
+        if (!EmptyUtil.isEmpty(selectList)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(miaoshu.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(prices.getText().toString()) || !TextUtils.isEmpty(stoks.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(miaoshus) || !TextUtils.isEmpty(imagedatac)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(peijiantype)) {
+            return true;
+        }
+        return !"1".equals(chancel);
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered. Otherwise asks first: the
+     * discard button closes the screen, while the other button, back or an outside touch keeps it
+     * open with all inputs in place.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(FabuShanpingActivity.this)
+                .setMessage("商品尚未发布，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     //自动弹出键盘
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
         // The soft input mode is set on the activity's window rather than on the field, so it
@@ -957,7 +1032,9 @@
                                     JSONObject jsonObject = new JSONObject(json);
                                     if (jsonObject.getString("errorCode").equals("0")) {
                                         // finish() is called before dismiss(), and the dialog is
-                                        // still dismissed in the same callback.
+                                        // still dismissed in the same callback. Calling finish()
+                                        // directly skips the leave prompt, which only guards the
+                                        // back arrow and the back key.
                                         finish();
                                         dailog.dismiss();
                                     } else if (jsonObject.getString("errorCode").equals("004")) {
